When the encoder reports a new output format, the rule for choosing between aligned and plain dimensions is spelled out separately for width and for height. Please state that rule once so the two cannot drift apart. The recorded values must stay exactly as they are today.

changeFormatInfo fills mWidth and mHeight from the incoming MediaFormat with two if/else-if chains of identical shape. The width chain takes KEY_STRIDE when the format contains it, otherwise KEY_WIDTH, and otherwise leaves mWidth alone. The height chain does the same with KEY_SLICE_HEIGHT and KEY_HEIGHT. Each key appears twice, once in the check and once in the read, so a slip such as checking one key and reading another would be easy to make and hard to spot, and any adjustment to the preference rule has to be made in both chains.

I want one small private helper that takes the format, the preferred key, the alternate key and the current value, and returns whichever applies. Passing the current value in matters: with neither key present, the chains perform no assignment, so the helper has to hand the old value back rather than a zero. MediaFormat does have a getInteger overload with a default, but it only arrived in API 29, which is probably above what this app supports, so I stay with containsKey and the plain getInteger. The colour format block just below has a single key and no alternate, so there is no preference rule to share, and bending the helper to cover it would blur its meaning.

Take a format with a stride of 1088 and a width of 1080. The present chain stores 1088 in mWidth and never reads the width; the helper finds the preferred key and returns 1088 too. If the same format has a height of 720 but no slice height, the present chain falls to its second branch and stores 720, and the helper returns 720 from the alternate key. If neither height key is there and mHeight is 720, it remains 720 either way, the only difference being that the field is assigned its own value.

A stride that is present but zero is accepted today because only presence is checked, and I keep that, since rejecting it would be a change of behaviour. A test should pin down three cases for each dimension: both keys present, only the plain one present, and neither present. It should use different numbers for width and height so that swapped keys would show up.

@@ -250,17 +250,9 @@
     private void changeFormatInfo(MediaFormat format) {
 
         SVLog.i(TAG, "VideoEncoderCore changeFormatInfo in");
-        if (format.containsKey(MediaFormat.KEY_STRIDE)) {
-            mWidth = format.getInteger(MediaFormat.KEY_STRIDE);
-        } else if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-            mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-        }
-
-        if (format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
-            mHeight = format.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-        } else if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-            mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-        }
+        mWidth = getPreferredInteger(format, MediaFormat.KEY_STRIDE, MediaFormat.KEY_WIDTH, mWidth);
+        mHeight = getPreferredInteger(format, MediaFormat.KEY_SLICE_HEIGHT, MediaFormat.KEY_HEIGHT, mHeight);
+
         if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
             mColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
         }
@@ -270,6 +262,17 @@
         }
 
         SVLog.i(TAG, "VideoEncoderCore changeFormatInfo end");
+    }
+
+    /**
+     * Reads preferredKey if the format contains it, else alternateKey, else returns currentValue.
+     */
+    private static int getPreferredInteger(MediaFormat format, String preferredKey, String alternateKey,
+                                           int currentValue) {
+        if (format.containsKey(preferredKey)) {
+            return format.getInteger(preferredKey);
+        }
+        return format.containsKey(alternateKey) ? format.getInteger(alternateKey) : currentValue;
     }
 
     /**
